The field change row cannot be read while there is no theme. If the theme source is missing or has not delivered a value, both text views are painted fully transparent, so the row looks empty. When the theme switches on a visible row, the colors also jump abruptly.

Until a theme is available, and again if it goes away, the row should keep the colors its layout defines. A theme switch on a visible row that is already themed should fade briefly to the new colors. Binding a row to another change must never show a fade, since rows are reused while scrolling.

The binding reads the theme into three ints that start at 0 and writes them to the views whenever the theme bit (1) or the invalidateAll bit (4) is set. Nothing separates "the theme says this color" from "there is no theme". The present comment says so itself: a null item or a null value leaves all three colors at 0, which is fully transparent. So the absence of a theme is painted as a color.

A concrete case: setItem receives a LiveData that holds no value yet, and the pass runs. Under the present lines value is null, the three ints stay at 0, and the views get setTextColor(0), setLinkTextColor(0) and setTextColor(0). The title is set correctly on newValue but cannot be seen. With the new lines the same input yields a null RowColors, and the views get back the colors they had after inflation.

Those layout colors have to be remembered, because setTextColor(int) replaces whatever the view held. The constructor is the right moment: the views exist, and the capture sits ahead of invalidateAll, so no pass of this binding can have touched them. I keep ColorStateList objects and not plain ints, because a layout may define pressed or disabled states, and a single int would flatten them when the colors are restored.

A simpler answer would be to skip the three color calls when the theme is null. That covers a fresh row, but not a row that had a theme and then loses it, or is given a source with no value: it would keep the colors of a theme that no longer applies. Hard-coded fallback colors are no better, since this class has no knowledge of the background it sits on. Restoring what the layout defined treats both cases alike.

The second half is the jump. A theme update that reaches a visible row replaces all three colors in one step. A fade is easy to add but easy to get wrong here, because the same color code also serves first binding and reuse of the row. If a reused row faded from its former look to its new one, scrolling would produce visible color drift, which is worse than the jump.

The dirty bits already carry the distinction I need. When only the theme bit is set the flags equal exactly 1, and the row still represents the same change. Flags of 3 mean the change and the theme were both set before the pass, and 4 means everything was invalidated. So I allow a fade only when the flags are exactly 1 and use the direct path for every other combination. No new bit is necessary, and masks 5 and 6 keep their meaning.

Two more conditions guard the fade. The row must already show theme colors, so the first theme to arrive on an unthemed row is applied at once; fading from layout colors would only delay a readable result. And the container must report isShown, because animating a hidden or unattached row is wasted work. When either condition fails the colors are still applied, just directly.

Take a shown row whose theme text color is 0xFF000000, and an update to 0xFFFFFFFF with flags 1. Today oldValue goes straight to white in that pass. With the new code a 200 millisecond animation starts from black and finishes on exactly 0xFFFFFFFF, because blend returns the target object itself once the fraction reaches 1. If setChange is also called before the pass, the flags are 3 and the row is white immediately, as it is today.

Observing a LiveData normally delivers its current value once the observer becomes active, so a pass with flags 1 can easily follow a full bind with the same colors. That must not look like a theme switch. I therefore compare the incoming colors with the target and return early when they match. The comparison is against the target and not the colors on screen, so a repeated delivery during a fade lets that fade carry on and does not restart it. A side effect is that such a repeat no longer writes the colors again; I accept that, as they are already there or on their way.

Interruptions need an answer each. A different theme during a fade cancels it and starts the next one from the blended colors on screen, so there is no step back. A theme that becomes null during a fade cancels it and restores the layout colors directly. A new change during a fade, with flags 2, does not enter the color block at all, so the title block has to settle the colors: it cancels the animation and shows the target. Without that, a reused row would finish the fade that belonged to its previous content.

I prefer one animator that drives a fraction over three separate color animators. Text, accent and link colors then move in step, and there is one object to cancel. The three values travel together in a small immutable holder, which makes the comparison and the blend short and lets the code hold the colors on screen and the target as two plain references. ArgbEvaluator from the platform does the channel arithmetic. The intermediate shades are not something I want to promise; only the end points matter.

On threading, the animator needs a thread with a looper, and its updates touch views. Binding passes and LiveData deliveries normally run on the main thread, and the three view calls already rely on that, so the new state needs no lock. Only the dirty flags are guarded, and they stay as they are. If the row is detached during a fade, the animator runs out its remaining fraction of a second and then stops, which I consider acceptable without a detach listener.

The comments have to follow. The sentence about colors staying at 0 becomes false and must describe the fallback, and the header should mention both the layout colors and the fade, because that is where a reader learns what the bits do. The remark at invalidateAll should say that such a pass does not fade, since the value 4 is now also what selects the direct path.

Tests should pin down the decisions more than the animation. A source without a value leaves the text colors equal to those captured after inflation, and going from a theme back to null restores them. A first theme applies within the pass. With flags 3 or 4 the new colors are present as soon as the pass returns. For a theme-only update on a shown row, the final colors equal the theme's, and a setChange in the middle followed by a pass puts them there at once. A repeated identical theme should start nothing.

@@ -5,9 +5,16 @@
  * 4 set by invalidateAll, so executeBindings refreshes only the part whose input changed. Theme
  * updates also arrive through the LiveData registered in setItem and routed by onFieldChange,
  * while a new change only arrives through setChange or setVariable.
+ *
+ * Without a theme the views keep the colors of the layout. When only the theme changes on a visible
+ * row that already shows a theme, the colors fade to the new ones; every other pass applies them
+ * directly, so a row reused for another change never fades.
  */
 package app.databinding2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +44,24 @@
     
     // data
     private long dirtyFlags = -1;
+
+    // colors
+    private final static long COLOR_FADE_MILLIS = 200L;
+    private final static ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // The colors the views had after inflation, used while there is no theme.
+    private final ColorStateList layoutTextColors;
+    private final ColorStateList layoutLinkColors;
+    private final ColorStateList layoutAccentColors;
+
+    // The theme colors on screen and the ones they are heading for. Both are null without a theme,
+    // and they differ only during a fade.
+    @Nullable
+    private RowColors shownColors;
+    @Nullable
+    private RowColors targetColors;
+    @Nullable
+    private ValueAnimator colorFade;
     // endregion
 
     public FieldChangeBinding2(@NonNull DataBindingComponent component, @NonNull View root) {
@@ -56,6 +81,11 @@
         this.oldValue.setTag(null);
         setRootTag(root);
 
+        // Must be read before the first pass, which may replace them with theme colors.
+        this.layoutTextColors = this.oldValue.getTextColors();
+        this.layoutLinkColors = this.oldValue.getLinkTextColors();
+        this.layoutAccentColors = this.newValue.getTextColors();
+
         // WARNING: Calling virtual method 'invalidateAll' within the constructor may lead to crash
         invalidateAll();
     }
@@ -85,7 +115,7 @@
         FieldChangesActivityModel.FieldChange change = this.mChange;
         LiveData<ThemeColors> item = this.mItem;
 
-        int valueTextColor = 0, valueAccentColor = 0, valueLinkColor = 0;
+        RowColors rowColors = null;
         String newValueTo$change_title = null;
 
         // Mask 6 covers the change bit (2) and invalidateAll (4). For example, after setChange
@@ -101,34 +131,25 @@
         }
 
         // Mask 5 covers the theme bit (1) and invalidateAll (4). A null item or null value leaves
-        // all three colors at 0, which is fully transparent.
+        // rowColors null, which brings back the colors of the layout.
         if ((dirtyFlags & 5) != 0) {
             // read item != null
             final boolean notNull = item != null;
             // read item.value
             final ThemeColors value = notNull ? item.getValue() : null;
             // read item.value != null
-            final boolean valueNotNull = value != null;
-            if (valueNotNull) {
-                // read item.value.textColor
-                valueTextColor = value.getTextColor();
-            }
-            if (valueNotNull) {
-                // read item.value.accentColor
-                valueAccentColor = value.getAccentColor();
-            }
-            if (valueNotNull) {
-                // read item.value.linkColor
-                valueLinkColor = value.getLinkColor();
+            if (value != null) {
+                // read item.value.textColor, item.value.accentColor, item.value.linkColor
+                rowColors = new RowColors(value.getTextColor(), value.getAccentColor(), value.getLinkColor());
             }
         }
 
         // --- Target views with ALL variables modified
         // --- This will be the lower frequency changed ---
         if ((dirtyFlags & 5) != 0) {
-            this.oldValue.setTextColor(valueTextColor);
-            this.oldValue.setLinkTextColor(valueLinkColor);
-            this.newValue.setTextColor(valueAccentColor);
+            // Flags of exactly 1 mean that the row still shows the same change and only its theme
+            // is new. Any other combination binds the row afresh and must not fade.
+            updateColors(rowColors, dirtyFlags == 1L);
         }
 
         // --- Target views with SOME variables modified
@@ -136,6 +157,8 @@
             // TextViewBindingAdapter.setText skips the update when the text is unchanged, so
             // rebinding the same title does not reset the view.
             TextViewBindingAdapter.setText(this.newValue, newValueTo$change_title);
+            // A fade started for the previous change must not go on under the new one.
+            settleColors();
         }
     }
 
@@ -167,7 +190,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 4 on its own satisfies both masks (4 & 5 and 4 & 6), so the next pass
-            // rebinds both the title and the colors.
+            // rebinds both the title and the colors, the latter without a fade.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -181,6 +204,67 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Gives the row the passed theme colors, or the colors of the layout when there are none.
+     * A fade is used only if mayFade is set and the row is visible with theme colors already.
+     */
+    private void updateColors(@Nullable RowColors colors, boolean mayFade) {
+        if (mayFade && colors != null && colors.matches(targetColors)) {
+            // The same colors were delivered again; a fade heading for them keeps running.
+            return;
+        }
+
+        cancelFade();
+        targetColors = colors;
+        if (colors == null) {
+            shownColors = null;
+            this.oldValue.setTextColor(layoutTextColors);
+            this.oldValue.setLinkTextColor(layoutLinkColors);
+            this.newValue.setTextColor(layoutAccentColors);
+        } else if (mayFade && shownColors != null && this.container.isShown()) {
+            startFade(shownColors, colors);
+        } else {
+            showColors(colors);
+        }
+    }
+
+    private void startFade(final RowColors from, final RowColors to) {
+        final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(COLOR_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColors(from.blend(to, animation.getAnimatedFraction()));
+            }
+        });
+        colorFade = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    /**
+     * Stops a running fade and shows the colors it was heading for.
+     */
+    private void settleColors() {
+        cancelFade();
+        if (targetColors != null && shownColors != targetColors) {
+            showColors(targetColors);
+        }
+    }
+
+    private void showColors(@NonNull RowColors colors) {
+        shownColors = colors;
+        this.oldValue.setTextColor(colors.text);
+        this.oldValue.setLinkTextColor(colors.link);
+        this.newValue.setTextColor(colors.accent);
     }
 
     /**
@@ -212,4 +296,35 @@
         }
         return variableSet;
     }
+
+    /**
+     * The three theme colors of the row, kept together so that they always change in step.
+     */
+    private static final class RowColors {
+        final int text;
+        final int accent;
+        final int link;
+
+        RowColors(int text, int accent, int link) {
+            this.text = text;
+            this.accent = accent;
+            this.link = link;
+        }
+
+        boolean matches(@Nullable RowColors other) {
+            return other != null && text == other.text && accent == other.accent && link == other.link;
+        }
+
+        RowColors blend(RowColors end, float fraction) {
+            if (fraction >= 1f) {
+                // The last step is the target itself, free of any rounding.
+                return end;
+            }
+            return new RowColors(
+                    (Integer) colorEvaluator.evaluate(fraction, text, end.text)
+                    , (Integer) colorEvaluator.evaluate(fraction, accent, end.accent)
+                    , (Integer) colorEvaluator.evaluate(fraction, link, end.link)
+            );
+        }
+    }
 }
